When a page after the first arrives and the list's current adapter is missing or is not the kind that page's rows need, the failure is silently swallowed. The rows are stored but may never appear on screen. Later pages should show up in that case too, for feed items and content items alike. Other failures while updating the adapter should no longer be hidden.

In both the feed and the content branch, the rows of the new page go into the view's backing list first, and only then is the adapter dealt with. When the page is above 1, the code casts whatever `getAdapter()` returns, assigns `items` and calls `notifyDataSetChanged()`, all inside a `try` whose `catch (Exception e)` is empty. If the cast fails or the adapter is null, the backing list has grown but no adapter has been told about it, and nothing signals that the page was lost from the screen.

Take page 1 with feed items and page 2 with only content items. Page 1 installs an `ItemListAdapter`. On page 2 the content branch casts that to `ContentListAdapter`, gets a `ClassCastException` and discards it, so the content rows sit in the content list unseen. With the new condition, the `instanceof` check is false, control falls to the existing `else`, and a `ContentListAdapter` over the content list is installed. Likewise, on page 2 with a null adapter, `adapter.items` throws a `NullPointerException` that vanishes today; `instanceof` is false for null, so a new adapter is installed instead. For page 2 with the matching adapter, `items` is assigned and the adapter notified, as now.

The recovery I want is already there: the `else` used for page 1 builds an adapter from the same backing list. Narrowing the catch to `ClassCastException` and calling `setAdapter` from it would miss the null case and use an exception for something a plain check can decide. Logging alone would still leave the rows off screen. Holding the adapter as an `Object` before testing it keeps the check independent of the declared return type and needs no import.

Dropping the catch has a consequence: anything else that goes wrong in the assignment or in `notifyDataSetChanged()` now propagates. The runnable is posted to the view's handler, so such a failure surfaces on that handler's thread. I prefer that to a blanket catch, because after the type check the expected failures are handled and whatever remains is a real fault. Installing an adapter also probably sends the list back to its top, and in the mixed case the content rows take the place of the feed rows on screen, since each adapter is given only its own list. I accept both on this fallback path; pages whose adapter matches never reach it.

The comments that describe a failed cast as ignored, and a new adapter as something only page 1 gets, have to change as well. A test should cover page 2 in each branch with three starting adapters: the matching one, which must be kept and notified; the other kind; and none. In the last two, the list must end up with an adapter of the right kind over the backing list that includes the new rows. Page 1 should still always get a fresh adapter, even when a matching one is already set.

@@ -2,8 +2,9 @@
  * Applies a freshly loaded page to the full list view on the main thread. It hides the loading
  * footer and clears both backing lists when the view is in reset state. It then appends the page's
  * feed items, or its content items if there are no feed items. For later pages it notifies the
- * existing adapter; on page 1 it installs a new adapter. It ends by calling the view's refresh and
- * clearing the loading flag, which lets the scroll listener start the next load.
+ * existing adapter; on page 1, or if that adapter does not fit the rows, it installs a new one.
+ * It ends by calling the view's refresh and clearing the loading flag, which lets the scroll
+ * listener start the next load.
  */
 package unnamed;
 
@@ -53,18 +54,15 @@
     {
       for (FeedItem feedItem : (ArrayList<FeedItem>)CListFullView.getPageData(this.fullView).items)
         CListFullView.getItemList(this.fullView).add(feedItem);
-      // From page 2 on, rows are added through the adapter already set, and a failed cast is
-      // ignored. Page 1 gets a new adapter.
-      if (CListFullView.getPage(this.fullView) > 1)
-        try
-        {
-          ItemListAdapter adapter = (ItemListAdapter)CListFullView.getListView(this.fullView).getAdapter();
-          adapter.items = CListFullView.getItemList(this.fullView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+      // From page 2 on, rows are added through the adapter already set. Page 1 gets a new adapter,
+      // and so does a later page when the current adapter is missing or of another kind.
+      Object current = CListFullView.getListView(this.fullView).getAdapter();
+      if ((CListFullView.getPage(this.fullView) > 1) && (current instanceof ItemListAdapter))
+      {
+        ItemListAdapter adapter = (ItemListAdapter)current;
+        adapter.items = CListFullView.getItemList(this.fullView);
+        adapter.notifyDataSetChanged();
+      }
       else
         CListFullView.getListView(this.fullView).setAdapter(new ItemListAdapter(this.fullView, CListFullView.getContext(this.fullView), CListFullView.getItemLayout(this.fullView), CListFullView.getItemList(this.fullView)));
     }
@@ -72,16 +70,13 @@
     {
       for (ContentItem contentItem : (ArrayList<ContentItem>)CListFullView.getPageData(this.fullView).contents)
         CListFullView.getContentList(this.fullView).add(contentItem);
-      if (CListFullView.getPage(this.fullView) > 1)
-        try
-        {
-          ContentListAdapter adapter = (ContentListAdapter)CListFullView.getListView(this.fullView).getAdapter();
-          adapter.items = CListFullView.getContentList(this.fullView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+      Object current = CListFullView.getListView(this.fullView).getAdapter();
+      if ((CListFullView.getPage(this.fullView) > 1) && (current instanceof ContentListAdapter))
+      {
+        ContentListAdapter adapter = (ContentListAdapter)current;
+        adapter.items = CListFullView.getContentList(this.fullView);
+        adapter.notifyDataSetChanged();
+      }
       else
         CListFullView.getListView(this.fullView).setAdapter(new ContentListAdapter(this.fullView, CListFullView.getContext(this.fullView), CListFullView.getItemLayout(this.fullView), CListFullView.getContentList(this.fullView)));
     }
